The intro on the migration screen is fragile. If the header animation fails to load, the layout transition that follows it never runs, so the screen stays in its starting layout. When the activity is recreated, for example on rotation, the whole intro plays again even if the user has already seen it.

A failed load should log a warning and move straight to the final layout. A recreated screen whose transition had already started should open in its final state, with the header on its last frame. Repeated `animateView` calls should lead to a single transition. A first opening must look as it does today.

The intro has two parts: a Lottie animation in the header and a `MotionLayout` transition that begins 1500 ms after playback is requested. Today the second part depends entirely on the first. `animateView` looks up both views, loads the composition if `preloadedComposition` is null, and calls `playLottieWithMotion` from the success listener. That function is what posts `transitionToEnd`, so without a composition nothing ever moves the layout.

The failure case is the more serious one. The call to `LottieCompositionFactory.fromRawRes` registers only a success listener, and the body of that listener does nothing when the composition is null. If parsing the raw resource fails, the success listener is not invoked at all. The comment there says that a null composition leaves the header unanimated, but the effect is wider, because the root layout also stays in its start state. A decorative animation should not decide whether the screen reaches its final layout.

The second weakness shows up on recreation. `onCreate` calls `animateView` unconditionally, and `preloadedComposition` is an instance field, so a new activity instance starts with null and goes through the whole sequence again. Someone who has been paging through the features and rotates the device sees the layout return to its start state and has to wait for the transition a second time.

There is a smaller problem in the same code. Each call to `playLottieWithMotion` posts an anonymous lambda to `motionLayout`, and nothing keeps a reference to it. `animateView` is public, so a repeat call leaves two callbacks queued. The first of them can run while the restarted animation is still in its opening phase, and that breaks the intended order of header first and layout second.

All three problems come from the transition having no owner, so I give it one. A `scheduleTransition` function takes the layout and a delay, removes any transition that is still pending, and posts a new `Runnable` that it remembers in `pendingTransition`. When that `Runnable` runs, it clears the field, sets `introPlayed` and calls `transitionToEnd`. The normal path passes `ANIMATION_START_DELAY`, and the failure path passes zero.

For the failure path I considered calling `transitionToEnd` directly from the failure listener. Lottie can deliver a result that it already holds as soon as a listener is added, which here may be in the middle of `onCreate`, before the layout is attached to a window. Posting with a zero delay avoids that question, because a post on a detached view waits until the view is attached. It also keeps `introPlayed` and the cancellation logic in a single place.

Loading needs to serve two callers now: the intro itself and the restored end state. I move it into `loadComposition`, which hands the cached or newly parsed composition to a callback, or null when there is none. Registering a failure listener means that Lottie no longer reports an unhandled failure on its own, so I log the `Throwable` with `Log.w`. Otherwise a broken resource would become harder to diagnose than it is now. The null result then has one meaning for both callers, which is that there is no header animation to show.

For recreation, the simplest alternative is to treat any non-null `savedInstanceState` as a reason to skip the intro. That is too coarse, because a rotation during the first second would then cut off an intro that the user has barely seen. I save `introPlayed` instead, and it becomes true only when the transition starts. Handling configuration changes in the manifest would be another route, but it would not cover the system destroying and later restoring the activity, and it lies outside this class.

The restored path is `showIntroEndState`. It sets `introPlayed` again so that a second rotation also skips the intro, sets the `MotionLayout` progress to `1f`, and loads the composition to show its last frame. The layout does not wait for the load, so a failure at that point costs only the header image. I assume that the header animation plays once; if the layout file makes it loop, resting on the last frame is a visible choice that still has to be checked.

Two timelines show the difference. Suppose the resource cannot be parsed. Under the present lines the success listener never fires, `postDelayed` is never reached, and the layout progress stays at 0 for as long as the screen is open. Under the new lines the failure listener logs the error and passes null to the callback, `animateView` calls `scheduleTransition` with `0L`, and the transition starts on the next pass of the message queue after the layout is attached.

Now suppose the animation starts and the device is rotated 4000 ms later. Today the new instance loads the composition, rewinds it to `0f`, and runs the transition again after another 1500 ms. With the saved flag, the bundle contains true, `onCreate` takes the other branch, and the layout goes directly to progress `1f`. If the rotation comes at 800 ms instead, the flag is still false, so the new instance plays the full intro, as it does today.

Repeat calls follow from the same bookkeeping. With the composition already cached, two `animateView` calls 500 ms apart currently queue transitions at 1500 ms and 2000 ms, counted from the first call. With `pendingTransition`, the second call removes the first `Runnable`, and only the one at 2000 ms remains. In `onDestroy` I also remove whatever is still pending, so an instance that is being replaced does not start a transition on a layout that is going away.

Existing callers should notice nothing on a first opening. `WhatsNewDialogFragment` builds an `Intent` for this activity, and `SettingsLauncherJobsTest` sets it up through Robolectric without a saved state, so both reach `animateView` exactly as before. `animateView` keeps its signature and always plays the intro, even if the transition has already run. The screen-opened event is still logged on every creation, including a restored one, because changing what is counted is a separate decision.

A test should pin down both sides of the saved flag. One case recreates the activity after the main looper has advanced past 1500 ms from the start of playback and expects a `MotionLayout` progress of `1f` with no new transition pending. Another recreates it earlier and expects the intro to start again. The failure path is harder to reach because the resource is fixed, so it probably needs a shadowed `LottieCompositionFactory`. I would also check the header on a real device, since `LottieAnimationView` probably restores progress of its own after `onCreate`, and the result should still settle on the last frame.

@@ -3,7 +3,9 @@
  * or installs the app named in the stored AppConfig. onCreate wires the views, starts animateView
  * and logs that the screen was shown. animateView loads the Lottie composition once into
  * preloadedComposition, and playLottieWithMotion starts it and then runs the MotionLayout
- * transition after ANIMATION_START_DELAY. The button reads the same MIGRATION_CONFIG JSON that
+ * transition after ANIMATION_START_DELAY. If the composition cannot be loaded, the transition runs
+ * at once. A recreated screen whose transition had already started opens in the end state instead
+ * of calling animateView. The button reads the same MIGRATION_CONFIG JSON that
  * MigrationBanner stores, and each click handler logs an Apptics event before acting and finishing
  * the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,19 @@
      */
     private var preloadedComposition: LottieComposition? = null
     private val ANIMATION_START_DELAY = 1500L
+    private val STATE_INTRO_PLAYED = "migration_intro_played"
+
+    /**
+     * True once the MotionLayout transition has started. Saved with the instance state, so a
+     * recreated screen does not play the intro again.
+     */
+    private var introPlayed = false
+
+    /**
+     * The transition that is still waiting to run, or null if there is none.
+     */
+    private var pendingTransition: Runnable? = null
+
     private fun openInBrowser(appUrl: String) {
         val i: CustomTabsIntent = CustomTabsIntent.Builder().build()
         i.launchUrl(this, Uri.parse(appUrl))
@@ -62,29 +78,68 @@
         }
         // The MotionLayout transition starts 1500 ms after this call, whether or not the animation
         // has begun.
-        motionLayout.postDelayed({
+        scheduleTransition(motionLayout, ANIMATION_START_DELAY)
+    }
+
+    private fun scheduleTransition(motionLayout: MotionLayout, delayMillis: Long) {
+        // A repeat call replaces the waiting transition, so only the latest one runs.
+        pendingTransition?.let { motionLayout.removeCallbacks(it) }
+        val transition = Runnable {
+            pendingTransition = null
+            introPlayed = true
             motionLayout.transitionToEnd()
-        }, ANIMATION_START_DELAY)
+        }
+        pendingTransition = transition
+        motionLayout.postDelayed(transition, delayMillis)
+    }
+
+    /**
+     * Passes the header composition to onResult, or null if it cannot be loaded. The first load is
+     * asynchronous; later calls get the cached composition directly.
+     */
+    private fun loadComposition(onResult: (LottieComposition?) -> Unit) {
+        val cached = preloadedComposition
+        if (cached != null) {
+            onResult(cached)
+            return
+        }
+        LottieCompositionFactory.fromRawRes(this, R.raw.final_animation)
+            .addListener { composition ->
+                preloadedComposition = composition
+                onResult(composition)
+            }
+            .addFailureListener { error ->
+                Log.w("MigrationMainScreen", "Header animation could not be loaded", error)
+                onResult(null)
+            }
     }
 
     fun animateView() {
         val lottieView = findViewById<LottieAnimationView>(R.id.header_icons)
         val motionLayout = findViewById<MotionLayout>(R.id.motion_layout_root)
-        val cached = preloadedComposition
-        if (cached == null) {
-            // The load is asynchronous; a null composition leaves the header unanimated.
-            LottieCompositionFactory.fromRawRes(this, R.raw.final_animation).addListener { composition ->
-                if (composition != null) {
-                    preloadedComposition = composition
-                    lottieView.setComposition(composition)
-                    lottieView.setProgress(0f)
-                    playLottieWithMotion(lottieView, motionLayout)
-                }
-            }
-        } else {
-            lottieView.setComposition(cached)
-            lottieView.setProgress(0f)
-            playLottieWithMotion(lottieView, motionLayout)
+        loadComposition { composition ->
+            if (composition != null) {
+                lottieView.setComposition(composition)
+                lottieView.setProgress(0f)
+                playLottieWithMotion(lottieView, motionLayout)
+            } else {
+                // Without a header animation there is nothing to wait for.
+                scheduleTransition(motionLayout, 0L)
+            }
+        }
+    }
+
+    private fun showIntroEndState() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.header_icons)
+        val motionLayout = findViewById<MotionLayout>(R.id.motion_layout_root)
+        introPlayed = true
+        // The layout does not wait for the composition, which only supplies the last header frame.
+        motionLayout.setProgress(1f)
+        loadComposition { composition ->
+            if (composition != null) {
+                lottieView.setComposition(composition)
+                lottieView.setProgress(1f)
+            }
         }
     }
 
@@ -99,7 +154,11 @@
         setContentView(R.layout.migration_screen)
 
         trackMigrationScreenOpened()
-        animateView()
+        if (savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) == true) {
+            showIntroEndState()
+        } else {
+            animateView()
+        }
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         viewPager.adapter = FeaturePagerAdapter(this)
@@ -151,6 +210,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroy() {
+        pendingTransition?.let {
+            findViewById<MotionLayout>(R.id.motion_layout_root).removeCallbacks(it)
+        }
+        pendingTransition = null
+        super.onDestroy()
+    }
+
     fun trackMigrationScreenOpened() {
         // Every tracker sends its event name with the value ADMIN_MIGRATION.
         AppticsHelper.logEventWithValue("USER_APP_PROMOTION_PAGE_SHOWN", "ADMIN_MIGRATION")
